Tapping a top-banner page should always open MapsActivity for the banner whose picture is on that page. Today the tap handler does not use the entry the page was drawn from. It looks the entry up again in the current list, by the page's old index, at the moment of the tap. The list is shared with the caller and can be swapped by renewItems or shortened by deleteItem. So a tap can open details for a different business than the one pictured, or crash if the list has shrunk. Each page's tap should use exactly the entry it shows.

In onBindViewHolder the adapter fetches the entry into a local sliderItem and then never uses it. The Picasso call reads imageModelArrayList.get(position) again. It then installs a fresh anonymous OnClickListener whose onClick calls imageModelArrayList.get(position) fifteen times, once per entry extra plus twice in the log line. Only the int position is captured. The entry itself is not. The picture is fixed at bind time, but the data sent to MapsActivity is whatever sits at that index in whatever list the field points to when the finger lands.

That list is not stable. The field comment says neither the constructor nor renewItems copies the list, so the caller still holds it and can change it. renewItems replaces the field outright. deleteItem removes an element, and its own comment says every later item shifts down by one. notifyDataSetChanged asks the slider to redraw. Pages that are already on screen or cached probably keep their old binding until the pager rebuilds them, and the caller can mutate the shared list without notifying at all. In that window the page and its listener disagree.

Two cases make this concrete. Take a list [A, B, C] where the page at position 2 has been bound and shows C's picture. If the list becomes [X, Y, Z] through renewItems or the caller, a tap on that page sends Z's id, title, phone and latlong to MapsActivity under C's picture. If instead deleteItem(0) leaves [B, C], the same tap calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down. With the change, both taps open C, the entry whose picture is shown, whatever has happened to the list since.

The simplest fix the code suggests is to make the local sliderItem final and read it inside the anonymous listener. That would work, but it still allocates a new listener on every bind and keeps the listener tied to bind-time closure state. I would rather follow the pattern the view holder already sets up. SliderAdapterVH caches itemView and imageViewBackground so the adapter can reach them directly. It can cache the bound TopBannerDetails in the same way. The click listener is then attached once in onCreateViewHolder, and it reads the holder's current entry when tapped. Each bind just updates that field, so a rebound page immediately taps through to its new entry, and a page that has not been rebound taps through to what it shows.

So onCreateViewHolder builds the holder into a final local and attaches the listener there. The listener reads viewHolder.bannerItem into a local and builds the intent from it. It returns the holder as before. onBindViewHolder shrinks to three steps: fetch the entry, store it on the holder, and load the picture from that same entry rather than indexing the list a second time.

Everything MapsActivity receives keeps the same form. The keys "id", "title", "address", "phone", "mobile", "email", "open_time", "close_time", "location", "image", "description", "latlong" and "click" are unchanged and still come from the same getters. "type" stays "banner_click" and "value" stays "top_banner". The Log.d tag "banne_click" and its message format stay as they are. Only the entry those values are read from changes, from "list at tap time" to "entry on this page". The public methods renewItems, addItem, deleteItem and getCount, and the constructor used by MainActivity with MainActivity.this and banners(rows), are untouched.

A page should never be tappable before it has been bound, because the slider binds before it displays. So I am not adding a special path for a holder with no entry. The listener relies on onBindViewHolder always running first, which is the library's contract for showing a page. The sessionManager assignment in onCreateViewHolder stays where it is.

Several comments need mending. The comment over the Picasso call should say the picture comes from the bound entry. The view holder's doc comment currently says onBindViewHolder sets the click handler, which will no longer be true. It should instead say the holder keeps the bound entry, and that the handler attached at creation reads that entry. The field comment on imageModelArrayList should note why taps do not go back to this shared list. The deleteItem comment about shifting indices remains accurate.

A test should bind a holder at position 2 of [A, B, C] and then swap the list with renewItems for a two-element list. Performing a click on the holder's itemView should then start MapsActivity with C's id and title and must not throw. A second case should rebind the same holder at position 0 of the new list and check that the next click carries that list's first entry. That proves the listener follows rebinding rather than staying stuck on its first entry.

@@ -33,7 +33,7 @@
 
     /**
      * Shared with the caller, since neither the constructor nor renewItems copies the list it
-     * receives.
+     * receives. Taps therefore never index into it; they use the entry kept on the view holder.
      */
     private List<TopBannerDetails> imageModelArrayList;
 
@@ -76,48 +76,55 @@
 
         sessionManager = new SessionManager(context);
 
-        return new SliderAdapterVH(inflate);
+        final SliderAdapterVH viewHolder = new SliderAdapterVH(inflate);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Uses the entry this page was last bound to, so a later addItem, deleteItem or
+                // renewItems cannot make the tap open a different banner or read past the list.
+                TopBannerDetails banner = viewHolder.bannerItem;
+
+                Log.d("banne_click", banner.getId() + "  "+banner.getView_count());
+
+                Intent intent=new Intent(context, MapsActivity.class);
+                intent.putExtra("id",banner.getId());
+                intent.putExtra("title",banner.getTitle());
+                intent.putExtra("address",banner.getAddress());
+                intent.putExtra("phone",banner.getPhoneno());
+                intent.putExtra("mobile",banner.getMobileno());
+                intent.putExtra("email",banner.getEmailid());
+                intent.putExtra("open_time",banner.getOpening_time());
+                intent.putExtra("close_time",banner.getClosing_time());
+                intent.putExtra("location",banner.getLocationmap());
+                intent.putExtra("image",banner.getImage());
+                intent.putExtra("description",banner.getDescription());
+                intent.putExtra("type","banner_click");
+                intent.putExtra("latlong",banner.getLatlong());
+                // "value" tells MapsActivity that the tap came from the top banner; the other
+                // extras copy the entry's contact, hours, location and image fields under fixed
+                // keys.
+                intent.putExtra("value", "top_banner");
+                intent.putExtra("click", banner.getView_count());
+                context.startActivity(intent);
+
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         TopBannerDetails sliderItem = imageModelArrayList.get(position);
-        // The image comes from KEY_URL_FILE + "top_banners/" + the entry's image name, for example
-        // KEY_URL_FILE + "top_banners/b.png" for "b.png".
-        Picasso.get().load(SessionManager.KEY_URL_FILE+"top_banners/"+imageModelArrayList.get(position).getImage()).into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Logs the tapped entry's id and view count; the entry is read again at tap time
-                // using the bound position.
-                Log.d("banne_click", imageModelArrayList.get(position).getId() + "  "+imageModelArrayList.get(position).getView_count());
-
-                Intent intent=new Intent(context, MapsActivity.class);
-                intent.putExtra("id",imageModelArrayList.get(position).getId());
-                intent.putExtra("title",imageModelArrayList.get(position).getTitle());
-                intent.putExtra("address",imageModelArrayList.get(position).getAddress());
-                intent.putExtra("phone",imageModelArrayList.get(position).getPhoneno());
-                intent.putExtra("mobile",imageModelArrayList.get(position).getMobileno());
-                intent.putExtra("email",imageModelArrayList.get(position).getEmailid());
-                intent.putExtra("open_time",imageModelArrayList.get(position).getOpening_time());
-                intent.putExtra("close_time",imageModelArrayList.get(position).getClosing_time());
-                intent.putExtra("location",imageModelArrayList.get(position).getLocationmap());
-                intent.putExtra("image",imageModelArrayList.get(position).getImage());
-                intent.putExtra("description",imageModelArrayList.get(position).getDescription());
-                intent.putExtra("type","banner_click");
-                intent.putExtra("latlong",imageModelArrayList.get(position).getLatlong());
-                // "value" tells MapsActivity that the tap came from the top banner; the other
-                // extras copy the entry's contact, hours, location and image fields under fixed
-                // keys.
-                intent.putExtra("value", "top_banner");
-                intent.putExtra("click", imageModelArrayList.get(position).getView_count());
-                context.startActivity(intent);
-
-            }
-        });
+        // The tap handler set up in onCreateViewHolder reads this entry, so the page always opens
+        // the banner it shows.
+        viewHolder.bannerItem = sliderItem;
+        // The image comes from KEY_URL_FILE + "top_banners/" + the bound entry's image name, for
+        // example KEY_URL_FILE + "top_banners/b.png" for "b.png".
+        Picasso.get().load(SessionManager.KEY_URL_FILE+"top_banners/"+sliderItem.getImage()).into(viewHolder.imageViewBackground);
 
     }
 
@@ -132,13 +139,15 @@
 
 
     /**
-     * Caches the root view and the image view so that onBindViewHolder can set the picture and the
-     * click handler directly.
+     * Caches the root view, the image view and the entry last bound to this page, so that
+     * onBindViewHolder can set the picture directly and the click handler attached in
+     * onCreateViewHolder opens that same entry.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
+        TopBannerDetails bannerItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
